In CompanyDetailsPresenter, the code that decides which tax and registration fields a company type shows is hard to read. Every company type spells out all five fields with a bare true or false, so the few values that matter are buried among the ones that only hide something, and comparing two types means checking five near-identical lines each. We want each type to state just the fields it shows, with the others hidden by default. What appears on screen for every company type must stay exactly as it is today.

configureCompanySpecificFields branches on company.type, and each of its five branches makes the same five view calls: showAccountsOfficeRef, showCompanyRegistration, showCorporationTaxRef, showPayeRef and showSelfAssessmentUtr. That comes to twenty-five calls in which only the boolean ever varies. Ten of those booleans are true and fifteen are false, so most of what a reader goes through says only that a field is not shown.

The repetition has a sound reason behind it. The existing comment explains that every branch sets all five flags so that no visibility is left over from an earlier call. I want to keep that guarantee, because a branch that set only the fields it shows would leave any previously visible field on screen. The trouble is that the guarantee currently rests on each branch repeating the full list correctly. If somebody adds a branch and forgets one of the calls, the code still compiles and the omission is easy to miss in review.

The cost shows when two types are compared. UK_SOLETRADER and UK_PARTNERSHIP differ in one value, the self-assessment UTR, yet finding that out means matching five lines against five others and noticing a single true against a false. The bare boolean in first position does not help either, since it has to be read together with the method name before it means anything.

My approach is to make the five view calls in one place and let each branch supply only what is true for its type. A private function, showCompanySpecificFields, takes the company and five boolean parameters that default to false, and it always calls all five view methods. A branch then reads as a short list of named arguments, such as accountsOfficeRef = true and payeRef = true. The rule that everything gets set moves out of the branches and into that function, where no branch can break it.

I considered building a set of visible fields from a small private enum and testing membership for each view call. It works, but it introduces a type whose only purpose is to name five things that parameter names can already name, and the set would be created and consumed within a few lines. Named arguments with defaults give the same reading and the compiler still checks every name.

Another option is to drop the when and compute each flag from the type, for instance showing the registration number if the type is one of UK_LIMITED, UK_LIMITEDLIABILITYPARTNERSHIP or UNIVERSAL. That is shorter, but it turns the code around so that it answers which types show a given field. The present code, its comments and the way a new company type would arrive all ask which fields a given type shows, so I keep the when organised by type. Moving the flags onto CompanyType itself would also tie a general enum to the layout of one form.

For a company of type UK_SOLETRADER, the present branch passes true, false, false, true, false to the five view methods in the order I listed them. In the new form the branch passes accountsOfficeRef = true and payeRef = true, the other three parameters take their default of false, and the view receives the same five calls with the same five values in the same order. For UNIVERSAL, the present branch passes false, true, false, false, false. The new branch passes only companyRegistration = true, which again yields that sequence.

The else branch matters because it covers every type that has no branch of its own. Today it hides all five fields with five explicit false values. It becomes a call with the company and nothing else, so all five parameters fall back to false and all five view methods are still called. It must not turn into an empty branch, because then nothing would hide a field that had been shown before. UK_LIMITED and UK_LIMITEDLIABILITYPARTNERSHIP keep sharing one branch, and the comment above them stays correct: every field is shown except the self-assessment UTR.

Defaults do have a price. If a sixth field is added later with a default of false, the existing branches will hide it without anyone having to decide so. I accept that here, since hidden is already what an unlisted type gets, and a new field would in any case need its own view call in the shared function. The names also carry weight, because five adjacent booleans passed by position would be easy to swap. I therefore use named arguments in every branch that passes any flag.

The effect outside this function should be nil. configureCompanySpecificFields keeps its name, its internal visibility and its parameter, and the new function is private. CompanyDetailsActivity implements the five show methods with a visibility flag and the company, and it keeps receiving exactly those arguments. Each call still goes through view, and the same company object is still handed to every toggle.

The opening sentence of the comment inside the function does need rewording, because a branch no longer sets all five flags itself. It should say that a branch names the fields its type shows and that the rest are hidden, while keeping the point about leftover visibility. The example for UK_PARTNERSHIP and the remark about unlisted types describe the outcome rather than the mechanism, so both remain true as they stand. The new function gets a short description of its own, since its default of hiding a field is the one thing a caller has to know.

A test should pin down the complete set of five values for each type, not only the true ones, since the false values are now implied. With a mocked view, that means one case each for UK_SOLETRADER, UK_PARTNERSHIP, UK_LIMITED, UK_LIMITEDLIABILITYPARTNERSHIP and UNIVERSAL, plus one for a type that falls to else. A further case could configure a UK_LIMITED company and then a UNIVERSAL one on the same view, and check that the second call hides the accounts office, corporation tax and PAYE references. Any tests that already verify these view calls should pass without modification, though I still have to check that.

@@ -95,50 +95,55 @@
      * Displays or hides certain fields, depending on the [Company]'s [CompanyType]
      */
     internal fun configureCompanySpecificFields(company: Company) {
-        // Every branch sets all five flags, so no visibility is left over from an earlier call.
+        // Each branch names only the fields its type shows and the rest are hidden, so no
+        // visibility is left over from an earlier call.
         // For example, UK_PARTNERSHIP shows the accounts office reference, PAYE reference and
         // self-assessment UTR, and hides the registration number and corporation tax reference.
         // Any type not listed hides all five fields.
         when (company.type) {
-            CompanyType.UK_SOLETRADER -> {
-                view.showAccountsOfficeRef(true, company)
-                view.showCompanyRegistration(false, company)
-                view.showCorporationTaxRef(false, company)
-                view.showPayeRef(true, company)
-                view.showSelfAssessmentUtr(false, company)
-            }
-            CompanyType.UK_PARTNERSHIP -> {
-                view.showAccountsOfficeRef(true, company)
-                view.showCompanyRegistration(false, company)
-                view.showCorporationTaxRef(false, company)
-                view.showPayeRef(true, company)
-                view.showSelfAssessmentUtr(true, company)
-            }
+            CompanyType.UK_SOLETRADER -> showCompanySpecificFields(
+                company,
+                accountsOfficeRef = true,
+                payeRef = true
+            )
+            CompanyType.UK_PARTNERSHIP -> showCompanySpecificFields(
+                company,
+                accountsOfficeRef = true,
+                payeRef = true,
+                selfAssessmentUtr = true
+            )
             // Both types in this branch share the same layout: every field shows except the
             // self-assessment UTR.
             CompanyType.UK_LIMITED,
-            CompanyType.UK_LIMITEDLIABILITYPARTNERSHIP -> {
-                view.showAccountsOfficeRef(true, company)
-                view.showCompanyRegistration(true, company)
-                view.showCorporationTaxRef(true, company)
-                view.showPayeRef(true, company)
-                view.showSelfAssessmentUtr(false, company)
-            }
-            CompanyType.UNIVERSAL -> {
-                view.showAccountsOfficeRef(false, company)
-                view.showCompanyRegistration(true, company)
-                view.showCorporationTaxRef(false, company)
-                view.showPayeRef(false, company)
-                view.showSelfAssessmentUtr(false, company)
-            }
-            else -> {
-                view.showAccountsOfficeRef(false, company)
-                view.showCompanyRegistration(false, company)
-                view.showCorporationTaxRef(false, company)
-                view.showPayeRef(false, company)
-                view.showSelfAssessmentUtr(false, company)
-            }
+            CompanyType.UK_LIMITEDLIABILITYPARTNERSHIP -> showCompanySpecificFields(
+                company,
+                accountsOfficeRef = true,
+                companyRegistration = true,
+                corporationTaxRef = true,
+                payeRef = true
+            )
+            CompanyType.UNIVERSAL -> showCompanySpecificFields(company, companyRegistration = true)
+            else -> showCompanySpecificFields(company)
         }
+    }
+
+    /**
+     * Sets the visibility of all five company-type-dependent fields. A field is hidden unless its
+     * argument is true.
+     */
+    private fun showCompanySpecificFields(
+        company: Company,
+        accountsOfficeRef: Boolean = false,
+        companyRegistration: Boolean = false,
+        corporationTaxRef: Boolean = false,
+        payeRef: Boolean = false,
+        selfAssessmentUtr: Boolean = false
+    ) {
+        view.showAccountsOfficeRef(accountsOfficeRef, company)
+        view.showCompanyRegistration(companyRegistration, company)
+        view.showCorporationTaxRef(corporationTaxRef, company)
+        view.showPayeRef(payeRef, company)
+        view.showSelfAssessmentUtr(selfAssessmentUtr, company)
     }
 
     fun contactSupport() {
